Reset-password analytics always describe a flow that was opened from login. Every event that reports an origin says source Email and source1 Login, and whoever builds ICAuthResetPasswordAnalyticsImpl has no way to say otherwise. If the flow is opened from anywhere else, its events are attributed to the wrong place.

Let the code that builds the class state the flow's origin, and have every reset-password-step event report it consistently, including the form events. Code that states nothing must keep reporting exactly what it does today. The two success-step events should still carry no origin.

Every event at the reset-password step is built from DEFAULT_PARAMS, a companion value with step ResetPassword, source Email and source1 Login. The flow view and the back event pass it unchanged. The email focus, button, signup and recaptcha events, and formParams as well, copy it and set only sourceType. The origin is therefore a constant of the class, and the constructor takes nothing but the ICAuthAnalytics to report to.

That is fine as long as login is the only way into this flow. The class has no means of expressing anything else, though, and a wrong source1 does not fail visibly: the events still arrive, but they are credited to login. The origin belongs to whoever opens the flow, so it should come in through the constructor.

The main choice is what to accept there. Separate source and source1 arguments would be narrow, but they would repeat two fields that ICAuthAnalyticsParams already groups, and a further origin field would mean another argument. A setter, or an argument on each track method, would be worse. The first allows the origin to change halfway through a flow, and the second would probably force a change to the ICAuthResetPasswordAnalytics interface and everything that calls it. I take one ICAuthAnalyticsParams value, entryParams, at construction, so the origin is fixed for the life of the instance.

Accepting a whole parameter object means it can also carry fields that are not about origin, and step is the important one. This class reports the reset-password step, and a caller who passes parameters with another step should not be able to move all these events to that step. So I derive a private flowParams from entryParams with copy(step = Step.ResetPassword) and build the events from that. Doing it once in the property initializer keeps the rule in one place instead of repeating it in each track method.

The other such field is sourceType. Most events set their own, so a value passed in is overwritten there. The flow view and the back event pass the base as it stands, so a sourceType given by the caller would show up in those two. I do not reset it, because doing so would require a neutral value, and DEFAULT_PARAMS simply leaves the field to its own default. Stating this in the constructor's KDoc is enough, since a caller describing an origin has no reason to set sourceType.

Existing construction has to keep working. The Dagger component builds the class with a single ICAuthAnalytics argument, so entryParams comes second and defaults to DEFAULT_PARAMS. DEFAULT_PARAMS keeps its name and values because it is public and other code may read it. formParams also stays public with the same signature, and for an instance built with one argument it still gives step ResetPassword, source Email, source1 Login and sourceType ResetPassword.

Take trackRecaptchaValidate as an example. Today it always reports ResetPassword, Email, Login and Captcha. With the one-argument constructor, flowParams is DEFAULT_PARAMS copied with the step it already has, so the event carries the same four values. If the caller passes DEFAULT_PARAMS.copy(source1 = x), where x is some value other than Login, the event reports ResetPassword, Email, x and Captcha. The present constructor cannot take that second argument at all, so Login would be reported whatever the real entry point was.

A more awkward input is ICAuthAnalyticsParams(step = Step.ResetPasswordSuccess) as the origin. The flow view then reports step ResetPassword, because the copy replaces the step, and source and source1 stay at whatever ICAuthAnalyticsParams uses when they are omitted. Email and Login are not filled in behind the caller's back. I think that is right: a caller who supplies an origin supplies all of it, and quietly mixing in login would bring back the wrong attribution.

The success view and the back event from the success screen build fresh parameters with only the success step. I leave their calls alone, because giving them an origin would change what is reported today for every user of the class. Their comments do need attention, since they explain the missing fields by reference to the default values, and the origin is no longer always the default. The same goes for the file header, the formParams KDoc, which promises an email source and login source1, and the DEFAULT_PARAMS KDoc, which calls itself the base of every event outside the success step.

Tests should use a recording ICAuthAnalytics and pin three things. With one constructor argument, each event must carry parameters equal to today's. With a custom origin, each reset-password-step event, the four form events included, must carry that source and source1 along with its own sourceType where it sets one. With an origin whose step is ResetPasswordSuccess, those same events must still report ResetPassword, and the two success-step events must ignore the origin entirely. Comparing by equality relies on ICAuthAnalyticsParams being a data class, which its use of copy makes very likely.

@@ -1,8 +1,8 @@
 /*
- * Reports reset-password events through ICAuthAnalytics. Each event starts from one shared
- * parameter set and changes only sourceType, except the success-step events, which build fresh
- * parameters. Form submit, success and both error events share formParams, so all four report the
- * same parameters.
+ * Reports reset-password events through ICAuthAnalytics. Each event starts from the parameters of
+ * the flow, which say where it was opened from, and changes at most sourceType. The success-step
+ * events are the exception: they build fresh parameters and set no origin. Form submit, success
+ * and both error events share formParams, so all four report the same parameters.
  */
 package com.instacart.client.authv4.resetpassword.analytics
 
@@ -12,19 +12,34 @@
 import com.instacart.client.authv4.analytics.ICAuthAnalyticsParams.SourceType
 import com.instacart.client.authv4.analytics.ICAuthAnalyticsParams.Step
 
-class ICAuthResetPasswordAnalyticsImpl(private val analytics: ICAuthAnalytics) : ICAuthResetPasswordAnalytics {
+/**
+ * @param analytics receives every event.
+ * @param entryParams says where the flow was opened from, through its source and source1. Its step
+ * is ignored, because the flow always reports the reset-password step. A sourceType set here
+ * reaches only the flow view and the back event; the other events set their own or build fresh
+ * parameters.
+ */
+class ICAuthResetPasswordAnalyticsImpl(
+    private val analytics: ICAuthAnalytics,
+    entryParams: ICAuthAnalyticsParams = DEFAULT_PARAMS
+) : ICAuthResetPasswordAnalytics {
+    /**
+     * Holds the base values for every event in this class except the two that use the success step.
+     */
+    private val flowParams = entryParams.copy(step = Step.ResetPassword)
+
     override fun trackEmailInputFocus() {
-        // copy leaves the shared DEFAULT_PARAMS unchanged and changes only sourceType.
-        analytics.trackInputFocus(DEFAULT_PARAMS.copy(sourceType = SourceType.Email))
+        // copy leaves the shared flowParams unchanged and changes only sourceType.
+        analytics.trackInputFocus(flowParams.copy(sourceType = SourceType.Email))
     }
 
     override fun trackForgotPasswordFlow() {
-        analytics.trackFlowStepView(DEFAULT_PARAMS)
+        analytics.trackFlowStepView(flowParams)
     }
 
     override fun trackForgotPasswordCompleteFlow() {
-        // Fresh parameters set only the step, so this event does not carry DEFAULT_PARAMS' source
-        // or source1.
+        // Fresh parameters set only the step, so this event does not carry the source or source1
+        // of flowParams.
         analytics.trackFlowStepView(ICAuthAnalyticsParams(step = Step.ResetPasswordSuccess))
     }
 
@@ -45,43 +60,43 @@
     }
 
     override fun trackResetPasswordButton() {
-        analytics.trackButtonPress(DEFAULT_PARAMS.copy(sourceType = SourceType.ResetPassword))
+        analytics.trackButtonPress(flowParams.copy(sourceType = SourceType.ResetPassword))
     }
 
     override fun trackNavigateBack() {
-        analytics.trackNavigateBack(DEFAULT_PARAMS)
+        analytics.trackNavigateBack(flowParams)
     }
 
     override fun trackNavigateBackFromSuccess() {
-        // Like the success-flow view, this uses only the success step, without the default source
-        // fields.
+        // Like the success-flow view, this uses only the success step, without the source fields
+        // of flowParams.
         analytics.trackNavigateBack(ICAuthAnalyticsParams(step = Step.ResetPasswordSuccess))
     }
 
     override fun trackSignupButton() {
-        analytics.trackButtonPress(DEFAULT_PARAMS.copy(sourceType = SourceType.NavigateToHome))
+        analytics.trackButtonPress(flowParams.copy(sourceType = SourceType.NavigateToHome))
     }
 
     override fun trackRecaptchaValidate() {
-        analytics.trackRecaptchaValidate(DEFAULT_PARAMS.copy(sourceType = SourceType.Captcha))
+        analytics.trackRecaptchaValidate(flowParams.copy(sourceType = SourceType.Captcha))
     }
 
     override fun trackRecaptchaSuccess() {
-        analytics.trackRecaptchaSuccess(DEFAULT_PARAMS.copy(sourceType = SourceType.Captcha))
+        analytics.trackRecaptchaSuccess(flowParams.copy(sourceType = SourceType.Captcha))
     }
 
     /**
-     * Gives form events the reset-password step, email source, login source1 and ResetPassword
-     * source type.
+     * Gives form events the reset-password step, the source and source1 the flow was opened with,
+     * and the ResetPassword source type.
      */
     fun formParams(): ICAuthAnalyticsParams {
-        return DEFAULT_PARAMS.copy(sourceType = SourceType.ResetPassword)
+        return flowParams.copy(sourceType = SourceType.ResetPassword)
     }
 
     companion object {
         /**
-         * Holds the base values for every event in this class except the two that use the success
-         * step.
+         * Describes a flow opened from login with the email source. An instance that is given no
+         * entry parameters uses these values.
          */
         val DEFAULT_PARAMS = ICAuthAnalyticsParams(
             step = Step.ResetPassword,
